The appointment list loses everything each time its view is torn down and rebuilt, for example when the page it sits on is swiped far enough away to lose its view. The rebuilt view asks for the first page again, so every page the user had already scrolled through is gone. The list also jumps back to the top, and any row updates received meanwhile are dropped. The fragment should keep the bookings it has already received, along with whether more pages remain and the scroll position. A rebuilt view should then show the same list where the user left it, without reloading. A first page that never arrived should still be requested again.

Today the fragment holds no bookings itself. Each page that reaches `showBookings` is handed straight to whatever adapter is on `recyclerView` at that moment. The only state that outlives the view is `needsRefresh`. `onDestroyView` unregisters from the bus and sets `loaded = false`. The existing field comment says this is deliberate, so that a rebuilt view loads again. The next `onViewCreated` then calls `loadIfNeeded`, which issues `mPresenter.loadPage(-1)` whenever the hint is visible.

Take a concrete case. The user opens the page, the first page arrives, and scrolling triggers two more pages. The last of those comes with `isLastPage` true. The view is then destroyed and rebuilt. Under the current lines the new adapter starts empty, `loaded` is false, `loadPage(-1)` runs, and only the first page comes back. The footer shows load-more again, and the position is row zero. Two page requests' worth of work is thrown away, and the user has to scroll and wait through it again.

The fix that fits this file is to make the fragment, not the adapter, own what has been delivered. `showBookings` will append every page to a list kept in a field, record that a page has arrived, and store `!isLastPage` as the current has-more state. Only after that does it touch the adapter. The adapter stays a view of that list, which is right, because each `onCreateView` builds a fresh `AppointmentAdapter` anyway.

An obvious alternative is to keep the adapter instance itself across views and reattach it in `onCreateView`. I decline that. The adapter is constructed with the fragment and presenter and probably holds view-bound state such as its footer. It is cleaner to let each view have its own adapter and refill it. Another alternative is to push the items into the saved-instance `Bundle`. The element type arrives as a raw `List`, and I do not know that it is parcelable, so I keep the items in memory for the fragment's lifetime. After process death the fragment starts fresh and loads page one, exactly as today.

The `loaded` flag needs new rules. If it stayed true unconditionally, there would be a hole. The comment in `onViewCreated` says a load is bound until DESTROY_VIEW, so a first-page request still in flight when the view goes is probably cancelled. A rebuilt view would then never ask again and would sit empty. So `onDestroyView` clears `loaded` only when no page has arrived yet. That is the second example. The view is destroyed before the first page returns, `pageArrived` is still false, `loaded` goes back to false, and the next `onViewCreated` with a visible hint calls `loadPage(-1)` just as the present code does.

I track arrival with its own boolean, not `loadedItems.isEmpty()`. An account with no appointments gets an empty first page with `isLastPage` true. That is a real answer and should not be refetched on every rebuild. With a separate flag, the empty list and its "no more" footer state are restored like any other.

For the rebuilt view, `onViewCreated` checks `pageArrived` and, if it is set, fills the new adapter from the kept list before the existing `loadIfNeeded` call. That call becomes a no-op in this case, because `loaded` is still true. I keep the call rather than branching around it, so the hint-before-view path the comment describes is untouched. The fill happens in `onViewCreated` and not `onCreateView`, for the same reason the load already lives there. The adapter is set by the end of `onCreateView`, so `recyclerView.getAdapter()` is safe at that point.

When filling, I pass the adapter a copy of the kept list, not the list itself. I do not know whether `appendItems` copies or keeps the reference it is given. If it kept the reference, a later `showBookings` that both grows the kept list and appends the page would show that page twice. A copy removes the question. `setHasMore(hasMore)` and `notifyDataSetChanged()` follow, mirroring what `showBookings` already does for a live page.

Scroll position comes from the layout manager. In `onDestroyView` I save `recyclerView.getLayoutManager().onSaveInstanceState()` before calling super, while the children are certainly still attached. After the adapter is refilled, I pass it to `onRestoreInstanceState`, which `LinearLayoutManager` applies on the next layout pass. I clear the saved state once it is used, so a later rebuild with a different list does not jump to a stale offset. That needs an import of `android.os.Parcelable`. The kept list needs `java.util.ArrayList`.

`onDestroyView` also sets `recyclerView` to null, after unregistering from the bus. That lets `showBookings` tell whether a view exists. If a page does arrive while there is no view, it is recorded in the kept list and picked up by the next view, not appended to an adapter that is already gone. `refreshItem` still reads `recyclerView` unguarded. That is sound only because it is reached through `onEvent`, and the subscription ends before the field is cleared. I keep that ordering deliberately. I also guard `addAll` against a null list, so a null page reaches `appendItems` as it does today instead of failing earlier.

Row updates have to reach the kept list too. Otherwise a rebuilt view would bind the old `AppData` for a booking that changed while the earlier view was up. So `refreshItem` first walks the kept list and replaces every element equal to the incoming `appData`. It uses the same `appData.equals(...)` direction the on-screen matching already uses. Then the existing attached-child loop runs unchanged. `needsRefresh` is still set only when a visible row matches, so the `RefreshEvent` posted in `onDestroy` fires in exactly the cases it does now.

Some comments become false and need mending. The `loaded` field comment says it resets so a rebuilt view loads again. The `setUserVisibleHint` comment says `loaded` stays true until the view is destroyed. Both now describe the conditional reset instead. The `onCreate` comment about the adapter needing `mPresenter` stays accurate. No caller-facing signature changes: `refreshItem`, `showBookings` and the constructor use in the adapter are all as before. The navigator still opens the fragment by class.

A test should drive the fragment through its lifecycle with a fake presenter. Deliver two pages, the second with `isLastPage` true, then destroy and recreate the view. Check that `loadPage` was called exactly once, that the new adapter received both pages' items in order with has-more false, and that the layout manager got the saved state. A second case destroys the view before any page arrives and checks that `loadPage(-1)` is called again on the rebuilt view. A third posts an `AppData` equal to a kept item while it is off screen, rebuilds the view, and checks that the new adapter holds the replacement object.

@@ -8,6 +8,7 @@
 package com.obbedex.store.appointment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.obbedex.store.base.BaseFloatFragment;
 import com.obbedex.store.data.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +41,22 @@
     RecyclerView recyclerView;
     private boolean needsRefresh = false;
     /**
-     * Stops the first page from loading twice for one view; reset in onDestroyView so a rebuilt
-     * view loads again.
+     * Stops the first page from loading twice. It stays set across a rebuilt view once a page
+     * has arrived, since the kept items are shown again instead; onDestroyView clears it only
+     * when the view goes before any page came back, so that request is made again.
      */
     private boolean loaded = false;
+    /**
+     * Every booking delivered through showBookings, in arrival order. Kept for the life of the
+     * fragment so that a rebuilt view shows the same rows without asking the presenter again.
+     */
+    private final List loadedItems = new ArrayList();
+    /** Whether showBookings has delivered at least one page, even an empty one. */
+    private boolean pageArrived = false;
+    /** The inverse of the last isLastPage seen, handed to the footer of a rebuilt view. */
+    private boolean hasMore = true;
+    /** Scroll state of the list, saved when the view goes and applied to the next one. */
+    private Parcelable listState;
 
     private void loadIfNeeded(boolean wantsVisible, boolean hasView) {
         if (!wantsVisible || !hasView || loaded)
@@ -53,6 +67,12 @@
     }
 
     public void refreshItem(AppData appData) {
+        // The kept list is brought up to date first, so a rebuilt view binds the new data too.
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (appData.equals(loadedItems.get(i)))
+                loadedItems.set(i, appData);
+        }
+
         // Only attached child views are checked; rows that are off screen rebind from their
         // AppData when they scroll back.
         int childCount = recyclerView.getChildCount();
@@ -72,12 +92,34 @@
 
     @Override
     public void showBookings(List list, boolean isLastPage) {
+        if (list != null)
+            loadedItems.addAll(list);
+        pageArrived = true;
+        hasMore = !isLastPage;
+        // The page is kept even without a view; the next view picks it up from loadedItems.
+        if (recyclerView == null)
+            return;
         AppointmentAdapter adapter = (AppointmentAdapter) recyclerView.getAdapter();
         adapter.appendItems(list);
         // isLastPage set to true turns off the footer's load-more state.
-        adapter.setHasMore(!isLastPage);
+        adapter.setHasMore(hasMore);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view from loadedItems and puts the list back where it was
+     * scrolled to. Used instead of a new first-page load once a page has arrived.
+     */
+    private void restoreItems() {
+        AppointmentAdapter adapter = (AppointmentAdapter) recyclerView.getAdapter();
+        // A copy, so pages kept later never reach the adapter twice.
+        adapter.appendItems(new ArrayList(loadedItems));
+        adapter.setHasMore(hasMore);
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -112,6 +154,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view shows what earlier views received; loaded is still true then, so the
+        // call below does not load the first page again.
+        if (pageArrived)
+            restoreItems();
         // setUserVisibleHint can arrive before the view exists, so the load is tried again once
         // the view is built. Not in onCreateView: a rebuilt view's load, bound until DESTROY_VIEW,
         // would end at once there, as the lifecycle still holds the old view's DESTROY_VIEW.
@@ -128,9 +174,15 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before super while the rows are still attached; the items stay in loadedItems.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        loaded = false;
+        // Cleared only after unregistering, as refreshItem reads it for every AppData event.
+        recyclerView = null;
+        // Only a first page that never came back is asked for again by a rebuilt view.
+        if (!pageArrived)
+            loaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,7 +193,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page does nothing here; loaded stays true until the view is destroyed.
+        // Hiding the page does nothing here; loaded is cleared only when the view is destroyed
+        // before any page arrived.
         if (isVisibleToUser) {
             loadIfNeeded(true, getView() != null);
         }
